While a comment is being posted, the send button only goes disabled, exactly as it does for a draft that cannot be sent. Readers on a slow connection cannot tell that anything is happening. Show progress on the button during the post, without changing its size.

The send button is a TextButton whose enabled flag combines two conditions: draftValidation must equal InputTextState.Valid, and isSubmitting must be false. Its content is always the component_comments_send label. The button therefore has one disabled look for two different situations, a draft that fails validation and a post already in flight. The information needed to separate them is already there in isSubmitting, but it only reaches the enabled flag.

I want the feedback on the button itself, because that is where the reader has just tapped. The screen already uses CircularProgressIndicator, so a small one with a thinner stroke suits the button. Simply swapping the label for the spinner would be shorter, but the button's width would then depend on which of the two is present, and it would jump in any language with a long label. Instead I keep the label in a Box, make it transparent while the post runs, and centre a 16.dp spinner over it. The label still determines the width, so whatever shares the row should not shift. This needs no new string resource either.

With a Valid draft and isSubmitting true, the button today is disabled and shows its label; under the new code it is still disabled, but the label has alpha 0 and the spinner is drawn. With a draft that is not Valid and isSubmitting false, the button is disabled with its label at alpha 1 and no spinner, as it is now. A Valid draft with nothing in flight keeps an enabled button and a visible label.

The enabled condition keeps its meaning, so the protection against a double tap stays as the comment there describes. I read isSubmitting once into a local, so that the enabled flag, the label and the spinner all follow the same value. A failed post probably resets isSubmitting, which would bring the label back, but that still has to be checked in the state class. A test should pin down that the spinner, found by its own test tag, exists only while isSubmitting is true, and that an invalid draft alone never shows it.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.draw.alpha
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -100,8 +102,22 @@
             val post = remember(state) { PostCommentFunction(state) }
             // Disabled while a post is in flight; postDraft also returns early on isSubmitting, so
             // a double tap sends once.
-            TextButton(post, enabled = state.draftValidation.value == InputTextState.Valid && !state.isSubmitting.value) {
-                Text(stringResource(R.string.component_comments_send))
+            val sending = state.isSubmitting.value
+            TextButton(post, enabled = state.draftValidation.value == InputTextState.Valid && !sending) {
+                // The label stays laid out but transparent under the spinner, so the button keeps
+                // its width while a post is in flight.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        stringResource(R.string.component_comments_send),
+                        Modifier.alpha(if (sending) 0f else 1f),
+                    )
+                    if (sending) {
+                        CircularProgressIndicator(
+                            Modifier.size(16.dp).testTag("CommentSending"),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
